The product search treats the whole query as one exact substring. Typing "red shirt" finds nothing for a product called "Red Cotton Shirt" or "Shirt, red", and a query made only of spaces hides almost every product instead of showing the full list. Users expect search words to match independently, in any order, and they expect stray leading or trailing spaces not to matter. The search should keep a product when its name contains every word of the query, ignoring case. A blank query should behave like an empty one. Order filtering stays as it is.

For kind 0, the callback reads the filter value as a String. If its length is zero, it returns source.items unchanged. Otherwise it walks the items, lower-cases each product name with Locale.ROOT, lower-cases the query the same way, and keeps the product when app.text.StringUtils.containsText(productName, query) is true. The whole query is one needle. Whitespace inside it is part of the match, and leading or trailing spaces are too.

That is the cause of both problems. A multi-word query only matches names where those words sit next to each other, in that order, with exactly that spacing. A query such as "   " passes the length check, because its length is 3, and it becomes a needle of three spaces. That needle matches almost nothing, so the list empties when the user has only typed spaces. The search field behind this callback is remembered through derivedStateOf with kind 0 in the referral screen. It probably feeds straight from a text field, so stray spaces are realistic input.

My plan is to split the query into words once per call and keep a product only when its lower-cased name contains every word. I trim and lower-case the raw query with Locale.ROOT, then split it on runs of whitespace. Splitting needs a guard. Trimming an all-space string gives "", and "".split("\\s+") returns a one-element array holding "". That array would count as one term, and because every string contains "", nothing would be filtered while a new list was still built. So a trimmed empty query yields a zero-length array. The early return then checks terms.length == 0 instead of the string length. That keeps the documented rule that an empty query hands back source.items itself, and it now also covers blank queries.

I considered a lighter fix, trimming the query and keeping it as a single substring. That handles the all-space case but does nothing for "red shirt" against "Red Cotton Shirt", which is the gap users hit. I also considered requiring any word to match rather than every word. That widens results as the user types more, the opposite of what a search box should do. Requiring every word narrows the list with each word, which is the usual expectation.

The matching itself stays on app.text.StringUtils.containsText, called the same way as today, with the product name first and the term second. It goes into a small static helper that loops over the terms and returns false at the first one that is missing. A second static helper does the trim, lower-case and split. Both sit next to call() and are private, so nothing other files rely on changes. The constructor, the public fields and the kind values stay untouched. The order branch for every other kind is left exactly as it is.

This also moves the query lower-casing out of the per-product loop. Today the code reads filter.getValue() and lower-cases it again for every product, and the comment says so. Now the value is read once, near the top of the kind 0 branch, and the words are prepared once before the loop. The header comment still says filter is read on every call, and that stays true, because every call of call() reads it. The class header has to change where it describes kind 0 and where it says only an empty query returns source.items. The inline comments about the empty query and about lower-casing with Locale.ROOT also become false and need rewriting. I keep calling S4.k_2.e("toLowerCase(...)", ...) on the lower-cased query inside the splitting helper, matching how the file already treats the result of toLowerCase. The product-name call stays where it is.

Here is the first example, with query "red shirt" and products named "Red Cotton Shirt", "Shirt, red" and "Blue Shirt". Under the present lines the needle is "red shirt". "red cotton shirt" does not contain it, nor does "shirt, red", nor "blue shirt", so the result is an empty list. Under the new lines the terms are "red" and "shirt". "red cotton shirt" contains both, "shirt, red" contains both, and "blue shirt" lacks "red". The result is a new list holding the first two products, in their original order.

The second example is the query "   " over the same products. Today the length is 3, none of the names contains three spaces, and the caller gets an empty ArrayList. With the change, trimming leaves "", no terms come out, and the caller gets source.items itself, the same object as for "". A query such as "  Shirt " now behaves like "shirt" and keeps all three products. Before, it needed the literal "  shirt " and kept none.

Edge cases remain. Single-word queries without surrounding spaces behave exactly as before, because the one term equals the old lower-cased query. Repeated words such as "red red" just check the same term twice. Tabs and newlines separate words, since they are matched by \s and stripped by trim. A non-breaking space is not whitespace for either trim or \s, so it stays inside a term. That matches how it behaves today and I leave it. A null filter value still fails, now in trim rather than in length. That is the same kind of failure the current code has, and kind 0 callers probably always store a String.

A test should pin down several things. The multi-word, any-order match over "Red Cotton Shirt" and "Shirt, red". Exclusion of a product missing one word. The identity of the returned list for "", "   " and "\t". Preserved order among kept products. Case-insensitivity on both sides. A second test for kind 1 should confirm that the order statuses still filter exactly as before, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes a filtered view of source.items from the current value of filter. Kind 0 reads that
- * value as a search string and keeps products whose name contains it, with both sides lower-cased.
+ * value as a search string, splits it into words at whitespace and keeps products whose name
+ * contains every word, in any order, with both sides lower-cased.
  * Any other kind reads it as an OrderFilter and keeps orders whose status equals the word tied to
- * that filter. filter is read on every call, so the result follows the latest state. An empty
- * query or ordinal 0 returns source.items itself rather than a new list.
+ * that filter. filter is read on every call, so the result follows the latest state. An empty or
+ * blank query or ordinal 0 returns source.items itself rather than a new list.
  */
 package app.checkout.ui;
 
@@ -16,10 +17,11 @@
     public final java.lang.Object call() {
         switch (kind) {
             case 0:
-                // products whose name contains the query, ignoring case
-                if (((java.lang.String) filter.getValue()).length() == 0) {
-                    // With an empty query no filtering happens, and the caller gets the same list
-                    // object that source holds.
+                // products whose name contains every word of the query, ignoring case
+                java.lang.String[] terms = splitTerms((java.lang.String) filter.getValue());
+                if (terms.length == 0) {
+                    // With an empty or blank query no filtering happens, and the caller gets the
+                    // same list object that source holds.
                     return (java.util.List) source.items;
                 }
                 java.lang.Iterable products = (java.lang.Iterable) source.items;
@@ -27,12 +29,10 @@
                 for (java.lang.Object element : products) {
                     java.lang.String productName = ((com.selvovex.psuser.data.models.product.Product) element).getName().toLowerCase(java.util.Locale.ROOT);
                     S4.k_2.e("toLowerCase(...)", productName);
-                    // Both the name and the query are lower-cased with Locale.ROOT, so the result
-                    // does not depend on the device locale. The query is read and lower-cased
-                    // again for each product.
-                    java.lang.String query = ((java.lang.String) filter.getValue()).toLowerCase(java.util.Locale.ROOT);
-                    S4.k_2.e("toLowerCase(...)", query);
-                    if (app.text.StringUtils.containsText(productName, query)) {
+                    // Both the name and the words are lower-cased with Locale.ROOT, so the result
+                    // does not depend on the device locale. The query is read, split and
+                    // lower-cased once per call, before the loop.
+                    if (containsAllTerms(productName, terms)) {
                         matches.add(element);
                     }
                 }
@@ -102,6 +102,27 @@
         }
     }
 
+    // Splits a search query into lower-cased words at runs of whitespace. A query that is empty or
+    // holds only whitespace yields no words, so the caller can skip filtering.
+    private static java.lang.String[] splitTerms(java.lang.String query) {
+        java.lang.String trimmed = query.trim().toLowerCase(java.util.Locale.ROOT);
+        S4.k_2.e("toLowerCase(...)", trimmed);
+        if (trimmed.length() == 0) {
+            return new java.lang.String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lower-cased product name contains every word, in any order and position.
+    private static boolean containsAllTerms(java.lang.String productName, java.lang.String[] terms) {
+        for (java.lang.String term : terms) {
+            if (!app.text.StringUtils.containsText(productName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ListFilter(app.game.screen.ItemList itemList, Q.X_2 mutableState, int i) {
         this.kind = i;
         this.source = itemList;
